On the settings screen, the links to the developer page, to the app's store page (reached from a high rating) and to the share sheet set the application's ad-paused flag even when nothing could be opened. In that case this screen never leaves the foreground, so the usual reset on return never runs and ads can stay paused for the rest of the session.

The flag should be set only when one of these launches actually opened something. Successful launches should behave exactly as they do today. The privacy-policy and feedback flows already behave correctly and should stay as they are.

The ad-paused flag on the application object works as a pair. An outbound launch calls setAdPaused(true) just before the user leaves. When the user comes back, onResume sees isAdPaused() and posts resetAdFlag 500 ms later, which clears the flag. The pairing only holds if the launch really takes the user away. onResume runs again only after this activity has been paused, and it is paused only when another activity comes to the front.

Three outbound helpers break that assumption. openMarketPage wraps its market-scheme launch in a try that swallows ActivityNotFoundException, then sets the flag anyway. openDeveloperPage catches the exception twice and then sets the flag unconditionally. shareApp swallows every Exception from building or launching the share, then sets the flag after the catch. On a device with no handler for any of these intents, nothing opens and the activity stays resumed, yet the flag goes to true. The reset path is never reached. The flag stays set until the user happens to leave this screen for something that does open and then comes back.

The application object probably reads isAdPaused elsewhere to hold back ads while the user is away. A stuck true value therefore silently suppresses ads across the app after a single failed tap. The user also gets no visible reaction from the button, so they are likely to tap it again, which changes nothing.

The fix is to tie the flag to a launch that returned normally. safeStartActivity already has the right contract: it logs, starts the activity for a non-null intent, and lets any launch exception reach the caller. It returns nothing, though. I do not want to change its signature, because it is public and static, other activities use a helper of the same shape, and NewHomeActivity calls safeStartActivity(this, ...) as a plain statement. Instead I will add a small private helper next to it. The helper calls safeStartActivity inside a try and returns true when the call completes, or false when ActivityNotFoundException is thrown. It also returns false for a null intent, because safeStartActivity skips a null intent silently. Reporting true there would reintroduce the same lie in another form.

With that helper, openMarketPage becomes a single conditional: build the market URL from getPackageName as before, and set the flag only if the helper reports a launch. openDeveloperPage gets the same shape. While rewriting it, I will drop the inner retry. The retry builds the identical VIEW intent with the identical developer URL, so if the first attempt finds no handler, the second cannot either. It only added a second swallowed exception before the unconditional flag. One attempt through the helper keeps today's behaviour on devices that can open the link and fixes it on devices that cannot.

For shareApp, I prefer not to route through the helper. Its catch is deliberately broader: it swallows any Exception from building the intent too, not only ActivityNotFoundException. Narrowing it would change which failures are tolerated. The smaller correct step is to move the setAdPaused(true) call inside the try, directly after safeStartActivity(this, sendIntent). It then runs only when the launch returned without throwing, and every failure still lands in the same empty catch. I will rewrite the comment above it, which currently says the flag is set either way and would otherwise become false.

I am deliberately leaving openPrivacyPolicy and sendFeedbackEmail alone. In openPrivacyPolicy the web launch falls back to the in-app PrivacyPolicyActivity, and that fallback launch is not caught. So when the flag line is reached, one of the two activities has started. If the fallback ever threw, the exception would leave the method before the flag was set. sendFeedbackEmail launches a chooser, which is itself an activity inside the system, and its launch is not caught either. In both places the flag already follows a real launch, so changing them would be churn.

The file header describes outbound launches as setting the ad-paused flag, with onResume clearing it 500 ms after the screen returns. That description should say the flag is set once a launch has actually started an activity, so the header matches the new rule. The comment in openDeveloperPage that explains both ActivityNotFoundException paths being caught goes away with the retry. The comment in openMarketPage about the flag still being set needs rewording to describe the new outcome.

Here is a concrete case. A user taps five stars in the rating dialog on a device without a store app. onThresholdCleared calls onRatingSubmitted, which calls openMarketPage with a URL of the form market://details?id= followed by the package name. Today, startActivity throws ActivityNotFoundException, the catch swallows it, setAdPaused(true) runs, and the dialog is dismissed. The activity never pauses, so isAdPaused() stays true indefinitely. With the change, the helper catches the same exception and returns false, the flag is left as it was (normally false), and the dialog is still dismissed as before.

The other case is a device where the share sheet opens. Today and after the change, safeStartActivity returns normally and setAdPaused(true) runs immediately after it. The activity pauses, and when the user returns, onResume finds the flag set and posts resetAdFlag after 500 ms. The sequence and timing of a successful launch are unchanged. Only the position of the flag call relative to the catch moves.

There are a few edge cases. If the flag is already true from an earlier successful launch whose reset has not yet fired, a failed launch now leaves it alone. The pending reset from onResume still clears it, which is the right outcome. A launch that throws something other than ActivityNotFoundException from openMarketPage or openDeveloperPage would previously also have escaped, because only that exception was caught, and the helper keeps exactly that scope. The logging inside safeStartActivity still happens before every attempt, because the helper goes through it rather than calling startActivity directly.

A test should pin down both directions for each of the three entry points. With no activity able to resolve the market-scheme intent, the developer-page VIEW intent, or the plain-text SEND intent, triggering the rate-and-clear path, the more-apps button and the share button should each leave isAdPaused() false. With resolvers registered, each should leave it true, and a subsequent onResume should clear it after the delay. A further check should confirm that the rating dialog still dismisses when the store cannot be opened.

@@ -2,8 +2,9 @@
  * Runs the settings screen, wiring its buttons to sharing, rating, the privacy policy, the
  * developer page, an ad-removal purchase, language, theme and consent flows. Each launch goes
  * through safeStartActivity or safeStartActivityForResult, which log the call and skip a null
- * intent. Most outbound launches then set an ad-paused flag on the application object, and
- * onResume clears that flag 500 ms after the screen returns. Consent runs as a chain of callbacks:
+ * intent. Most outbound launches then set an ad-paused flag on the application object, but only
+ * once a launch has actually started an activity, and onResume clears that flag 500 ms after the
+ * screen returns. Consent runs as a chain of callbacks:
  * requestConsentInfo refreshes consent state, loadConsentFormIfAvailable loads the form, and
  * onConsentFormLoaded shows it only while consent is still required.
  */
@@ -59,27 +60,21 @@
     // ── Navigation helpers ────────────────────────────────────────────────────
 
     private void openDeveloperPage() {
-        // Both ActivityNotFoundException paths are caught, so the ad-paused flag below is set
-        // whether or not any launch succeeded.
-        try {
-            safeStartActivity(this, new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-        } catch (ActivityNotFoundException e) {
-            try {
-                safeStartActivity(this, new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-            } catch (ActivityNotFoundException ignored) {}
-        }
-        ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
+        // The ad-paused flag is set only when the page actually opened; with no handler this
+        // screen never pauses, so onResume would never run to clear a flag set here.
+        if (tryStartOutbound(new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")))) {
+            ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
+        }
     }
 
     private void openMarketPage() {
-        // The market scheme targets this app's own package; with no handler the exception is
-        // swallowed, so nothing opens but the flag is still set.
+        // The market scheme targets this app's own package; with no handler nothing opens and
+        // the flag is left untouched, since this screen stays in front.
         String marketUrl = "market://details?id=" + getPackageName();
-        try { safeStartActivity(this, new Intent("android.intent.action.VIEW", Uri.parse(marketUrl))); }
-        catch (ActivityNotFoundException ignored) {}
-        ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
+        if (tryStartOutbound(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)))) {
+            ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
+        }
     }
 
     /**
@@ -126,11 +121,12 @@
                             + " app at: https://play.google.com/store/apps/details?id="
                             + getPackageName());
             sendIntent.setType("text/plain");
-            // Any exception from building or launching the share is swallowed, and the flag below
-            // is set either way.
+            // Any exception from building or launching the share is swallowed, and the flag is
+            // set only after the launch returned normally, so a device with no share target does
+            // not leave ads paused.
             safeStartActivity(this, sendIntent);
+            ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
         } catch (Exception ignored) {}
-        ((BirthMyApplication) getApplicationContext()).setAdPaused(true);
     }
 
     /**
@@ -308,4 +304,19 @@
         // intent, and any launch exception reaches the caller.
         if (intent != null) context.startActivity(intent);
     }
+
+    /**
+     * Launches an outbound intent through safeStartActivity and reports whether an activity was
+     * actually started, so callers set the ad-paused flag only when this screen really leaves the
+     * foreground. A null intent or a missing handler reports false.
+     */
+    private boolean tryStartOutbound(Intent intent) {
+        if (intent == null) return false;
+        try {
+            safeStartActivity(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
